Quick-add loses the date whenever a sentence names a day but no start time. "Réunion demain" lands today at the next full hour instead of tomorrow, and the preview shows the wrong day.

A sentence with only an end time, such as "jusqu'à 12h" typed at 14:20, also goes wrong. It starts at the next full hour and ends at noon the next day, which makes an event of almost a day.

When no start time is said, the event should stay on the day that was said. When only an end time is said, the event should end at that time and start its duration before it.

In `resolve`, the day is worked out first: `date` when there is one, else today. The all-day branch uses that day. The timed branch uses it only when `startTime` is set. When `startTime` is null, the start is `now.truncatedTo(ChronoUnit.HOURS).plusHours(1L)`, and `day` is never looked at. So any date the parser found is silently dropped for a sentence without an hour. The javadoc wording ("without a start time it starts at the next full hour") describes this literally, but it clearly does not mean "and forget the date". Both known callers feed the resolved range straight into the event and the preview, so the wrong day reaches the user.

The second weakness follows from the same fallback. With `endTime` set and no `startTime`, the end is rebuilt as `start.toLocalDate().atTime(endTime)`. When that is not after the next-hour start, a day is added. Take now = 2024-05-10 14:20 and endTime 12:00. The start is 2024-05-10 15:00 and the end is 2024-05-11 12:00, a 21-hour event. Someone who only says when a thing ends means it ends then, on its day.

For the missing start time with no end time, I take the next full hour when the day is today. That keeps current behaviour exactly, including the 23:40 case that rolls to 00:00 tomorrow. On any other day I use that same hour of day on the said day. Take now 2024-05-10 14:20 and "demain", with date 2024-05-11. Today this gives 2024-05-10 15:00–16:00; with the fix it gives 2024-05-11 15:00–16:00. At 23:40 with date tomorrow, the next hour's time of day is 00:00, so the start is tomorrow 00:00. That is the same instant the old code gave, so nothing jumps. A past date ("hier") gets the hour on that past day, which is what was said.

I considered always using `day.atTime(nextHour.toLocalTime())`, even for today. That breaks at 23:xx, where it would give today at 00:00, in the past. So the today case keeps using the full `LocalDateTime` of the next hour. I put this choice in a small private static helper next to `resolve`, so the main method reads as a plain choice between cases.

For an end time without a start time, I handle the case before the usual start/end logic. The end is `day.atTime(endTime)`. The start is the duration before that, or one hour when no duration was said. A zero or negative duration would give an empty or inverted event, so only a positive duration counts. Anything else falls back to one hour. Computing the end directly from `day`, rather than rebuilding it from the start's date, matters when the duration is longer than a day. With 26 hours and end 15:00 on day D, rebuilding would land on D-1 15:00 and produce a 2-hour event. The direct form gives D-1 13:00 to D 15:00. An end at 00:30 gives a start of 23:30 the evening before, which is correct.

The branches with a start time are untouched. They still wrap an end time that is not after the start to the next day, and still fall back to duration, then one hour. The all-day branch is untouched too. The signature and the `Pair` returned stay the same, so both callers compile and behave as before for sentences that name a start time. I rewrite the javadoc of `resolve` to spell out the cases, since its old wording would now be false for the two changed cases.

A test should pin several cases with a fixed `now` of 2024-05-10 14:20. A date of tomorrow with no times gives tomorrow 15:00–16:00. No date and no times still gives today 15:00–16:00. Only an end time of 12:00 gives today 11:00–12:00, or 11:30–12:00 with a 30-minute duration. An end time of 00:30 gives the previous evening 23:30 as start. At 23:40 with no date, the start is still tomorrow 00:00.

There are edge cases I leave as they are. A start time already past today stays today, as the javadoc says. An end time combined with a start time keeps winning over the duration.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * The start and end (a Pair of LocalDateTime) as of now. Without a date the event is today;
-     * without a start time it starts at the next full hour. An all-day event ends at the midnight
-     * after its last day (one day, or the days of the duration); a timed one at its end time (the
-     * next day when that is not after the start), else after its duration, else after one hour.
+     * The start and end (a Pair of LocalDateTime) as of now. Without a date the event is today. An
+     * all-day event ends at the midnight after its last day (one day, or the days of the duration).
+     * A timed event with a start time ends at its end time (the next day when that is not after the
+     * start), else after its duration, else after one hour. Without a start time but with an end
+     * time it ends at that time on its day and starts its duration (one hour when there is none)
+     * before. With neither it starts at the next full hour, or at that hour of day on a date other
+     * than today, and lasts as above.
      */
     public Pair resolve(LocalDateTime now) {
         LocalDate day = date != null ? date : now.toLocalDate();
@@ -48,17 +51,36 @@
             long days = duration != null ? Math.max(1L, duration.toDays()) : 1L;
             return new Pair(start, start.plusDays(days));
         }
-        LocalDateTime start = startTime != null ? day.atTime(startTime) : now.truncatedTo(ChronoUnit.HOURS).plusHours(1L);
+        LocalDateTime start;
         LocalDateTime end;
-        if (endTime != null) {
-            end = start.toLocalDate().atTime(endTime);
-            if (!end.isAfter(start)) {
-                end = end.plusDays(1L);
+        if (startTime == null && endTime != null) {
+            end = day.atTime(endTime);
+            Duration before = duration != null && !duration.isZero() && !duration.isNegative() ? duration : Duration.ofHours(1L);
+            start = end.minus(before);
+        } else {
+            start = startTime != null ? day.atTime(startTime) : nextFullHourOn(day, now);
+            if (endTime != null) {
+                end = start.toLocalDate().atTime(endTime);
+                if (!end.isAfter(start)) {
+                    end = end.plusDays(1L);
+                }
+            } else {
+                end = start.plus(duration != null ? duration : Duration.ofHours(1L));
             }
-        } else {
-            end = start.plus(duration != null ? duration : Duration.ofHours(1L));
         }
         return new Pair(start, end);
+    }
+
+    /**
+     * The next full hour after now when the event is today, else that same hour of day on the day
+     * that was said, so that a date given without a time is kept.
+     */
+    private static LocalDateTime nextFullHourOn(LocalDate day, LocalDateTime now) {
+        LocalDateTime nextHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1L);
+        if (day.equals(now.toLocalDate())) {
+            return nextHour;
+        }
+        return day.atTime(nextHour.toLocalTime());
     }
 
     @Override
